The header class can only turn a header into a byte array and parse one from a byte array that is exactly 96 bytes long. Anyone who sends or receives it over a socket or other stream has to write their own loop to collect those 96 bytes. They also have to tell a peer that closed cleanly from one that stopped part way through a header. The class should be able to write a header straight to an output stream and read one straight from an input stream. It must report a truncated header clearly, reject a foreign protocol early, and never consume bytes that belong to the body.

Today the class has one way out and one way in. `encode()` builds the 96 bytes in a `ByteArrayOutputStream` and returns the array. `decode(byte[])` and `decode(byte[], int, int)` insist on a slice of exactly `TOTAL_SIZE` bytes and then check the two magic bytes. The header exists to frame messages on a connection, but nothing here touches a stream. Every receiver therefore has to read from a socket into a 96-byte buffer, handle short reads, and notice end of stream before handing the buffer to `decode`.

That receive loop is easy to get wrong. `InputStream.read` may return fewer bytes than asked for. The end of the stream can come before the first byte, which is a normal close between messages, or in the middle of a header, which is a broken frame. The current API cannot tell these cases apart. A caller that hands over a short buffer gets the same bare "protocol error" as for a wrong magic number.

I want two instance-level operations and one static convenience. `encodeTo(OutputStream)` writes the header to a stream. `decodeFrom(InputStream)` fills this object from exactly one header read off a stream. `readFrom(InputStream)` returns a new header, or null when the stream has already ended before the first byte. That null is how a reading loop learns the peer hung up between messages.

I am deliberately not calling the new reader `decode(InputStream)`. A call such as `decode(null)` compiles today against the `byte[]` overload and is expected to throw "protocol error". With a second one-argument overload that call becomes ambiguous and stops compiling. A distinct name keeps every existing caller working, including the test that runs `new AgreeProtocolHeader().decode(packet)` on an encoded array.

On the writing side, `encodeTo` simply passes the result of `encode()` to `os.write` in one call. `encode()` already produces the exact bytes, so duplicating the field-by-field writes against the target stream gains nothing. It would also cost something on an unbuffered socket stream, which would then see two small writes for the magic, one or two for the version and one or two for each field. The method does not flush. Usually a body follows the header, and the caller is the one who knows when the message is complete.

The reading side is the substance of the change. One private static `readHeader(InputStream, AgreeProtocolHeader)` does the work for both public entry points and returns false only when the stream is at its end before any byte arrives. It first does a single `is.read()`. If that gives -1, nothing was consumed and the stream ended cleanly. Otherwise the byte goes into position 0, one more byte is read fully, and the magic is checked before the remaining 94 bytes are requested.

Checking the magic after two bytes matters for a blocking stream. Suppose a peer speaking another protocol sends a short request line and waits for a reply. A reader that insists on 96 bytes before looking at anything would block. With the early check, a stream beginning with 0x47 0x45 fails with IOException "protocol error" as soon as those two bytes arrive. That is the same message `decode(byte[], int, int)` gives for a wrong magic.

To keep the two paths consistent, I move the magic comparison into a private `checkMagic(byte[], int)`. `decode(byte[], int, int)` now calls it with `packet` and `off`. The comparison, the indexes and the thrown message stay identical, so array callers see no difference. The stream path calls the same helper on its partly filled buffer. After the full 96 bytes are read, `readHeader` hands the buffer to `decode(packet, 0, TOTAL_SIZE)`. All field parsing, trimming and the reserved-byte copy therefore stay in the one place they live now. The magic gets checked twice on the stream path, which costs two byte comparisons and keeps `decode` self-contained.

For the short-read loop I write a private `readFully(InputStream, byte[], int, int)` rather than wrap the stream in `DataInputStream`. `DataInputStream.readFully` throws an `EOFException` with no message, so a log line would not show how much of the header arrived. My loop throws `EOFException` with the text "protocol error: header truncated at N of 96 bytes", where N is the absolute position reached, `off + read`. `EOFException` is a subclass of `IOException`, so existing `catch (IOException)` blocks still apply, and callers who care can catch the narrower type.

Each read asks for at most `len - read` bytes. Nothing past byte 96 is ever requested, and whatever follows the header stays in the stream for the body reader. I also do not add a `BufferedInputStream` inside these methods, because an internal buffer would swallow body bytes and lose them when the method returns. If callers want buffering they supply a buffered stream themselves, and the bounded reads still leave the body in it.

There are two examples. Take a stream that delivers 40 valid header bytes and then ends. Today there is no stream method at all; a hand-written loop would probably pass a 40-byte buffer to `decode`, whose `length != TOTAL_SIZE` check throws "protocol error". With the new code, `decodeFrom` reads the first byte, completes the magic at byte 2, reads up to byte 40, and then throws `EOFException` "protocol error: header truncated at 40 of 96 bytes". Now take an empty stream. `readFrom` returns null, and `decodeFrom` throws `EOFException` "protocol error: stream ended before header", because on that method the caller asked for a header and none came.

There are a few edges. A stream that yields exactly one byte and ends fails inside the two-byte magic read with "header truncated at 1 of 96 bytes". A pathological stream whose `read` returns 0 for a non-zero length would spin the loop, the same as `DataInputStream.readFully` does, and well-behaved blocking streams never do that. A null stream simply fails with a `NullPointerException` on the first read; I add no special guard. If `decodeFrom` throws, this object's fields keep their earlier values, because `decode` is only reached with a complete buffer.

Two imports are needed, `java.io.EOFException` and `java.io.InputStream`; `OutputStream` is already imported for the private `writeTo`. The class comment currently describes only the array forms, so it gains a sentence about the stream methods. The wire format, the offsets, the constants and the results of `encode` and both `decode` overloads are all unchanged.

A test should encode a header, append a few body bytes and read it back through `readFrom` on a `ByteArrayInputStream`. It should assert the decoded fields and that the body bytes are still the next bytes in the stream. It should feed a stream that returns one byte per `read` call, to exercise the loop. It should assert null from `readFrom` on an empty stream and an `EOFException` carrying the byte count on a 40-byte stream. It should also check that a stream starting with two wrong bytes fails after only those two bytes have been consumed.

@@ -3,13 +3,16 @@
  * 20-byte sequence field, an 8-byte channel field and 64 reserved bytes. encode writes the fields
  * in that order and pads or cuts each value's UTF-8 bytes to its width. decode reads the fields
  * back from the offsets below and trims the strings, so a value survives a round trip only if it
- * fits its field.
+ * fits its field. encodeTo and decodeFrom do the same against streams: decodeFrom reads exactly
+ * 96 bytes, no more, and readFrom returns null when the stream ends cleanly before a header.
  */
 package cn.com.drabevia.afa.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -64,6 +67,15 @@
 	}
 
 	/**
+	 * Writes the 96-byte header to the stream in a single write call, so an unbuffered socket
+	 * stream gets one write instead of one per field. The stream is not flushed; the caller flushes
+	 * once the body that follows the header has been written.
+	 */
+	public void encodeTo(OutputStream os) throws IOException {
+		os.write(encode());
+	}
+
+	/**
 	 * Fixed-width write: longer data is cut to wroteLength and shorter data is followed by zero
 	 * bytes, so a 5-byte channel gets 3 zero bytes to fill its 8.
 	 */
@@ -84,14 +96,34 @@
 		decode(packet, 0, packet.length);
 	}
 
+	/**
+	 * Reads exactly one header from the stream and fills this object from it. The magic bytes are
+	 * checked as soon as they arrive, so a peer speaking another protocol is rejected without
+	 * waiting for the rest of the header. Nothing past the 96 header bytes is consumed. A stream
+	 * that ends before or during the header raises an EOFException.
+	 */
+	public void decodeFrom(InputStream is) throws IOException {
+		if (!readHeader(is, this)) {
+			throw new EOFException("protocol error: stream ended before header");
+		}
+	}
+
+	/**
+	 * Reads one header from the stream. Returns null when the stream is already at its end before
+	 * the first byte, which is how a peer closes the connection between messages. A stream that
+	 * ends part way through the header raises an EOFException.
+	 */
+	public static AgreeProtocolHeader readFrom(InputStream is) throws IOException {
+		AgreeProtocolHeader header = new AgreeProtocolHeader();
+		return readHeader(is, header) ? header : null;
+	}
+
 	public void decode(byte[] packet, int off, int length) throws IOException {
 		// The length must be exactly 96 bytes and must fit within the array starting at off.
 		if (packet == null || (packet.length - off) < length || off < 0 || length != TOTAL_SIZE) {
 			throw new IOException("protocol error");
 		}
-		if (packet[off] != MAGIC0 || packet[off + 1] != MAGIC1) {
-			throw new IOException("protocol error");
-		}
+		checkMagic(packet, off);
 
 		// trim() strips the zero-byte padding written by writeTo, because it removes every leading
 		// and trailing character up to U+0020.
@@ -138,4 +170,44 @@
 		}
 		return str.getBytes(CHARSET);
 	}
+
+	/**
+	 * Returns false only when the stream ends before its first byte; otherwise either fills header
+	 * from 96 bytes read off the stream or throws.
+	 */
+	private static boolean readHeader(InputStream is, AgreeProtocolHeader header) throws IOException {
+		byte[] packet = new byte[TOTAL_SIZE];
+		int first = is.read();
+		if (first < 0) {
+			return false;
+		}
+		packet[0] = (byte) first;
+		readFully(is, packet, 1, 1);
+		checkMagic(packet, 0);
+		readFully(is, packet, 2, TOTAL_SIZE - 2);
+		header.decode(packet, 0, TOTAL_SIZE);
+		return true;
+	}
+
+	/**
+	 * Reads exactly len bytes into buf at off, never asking the stream for more than remain, so
+	 * bytes after the header stay in the stream.
+	 */
+	private static void readFully(InputStream is, byte[] buf, int off, int len) throws IOException {
+		int read = 0;
+		while (read < len) {
+			int n = is.read(buf, off + read, len - read);
+			if (n < 0) {
+				throw new EOFException("protocol error: header truncated at " + (off + read) + " of "
+						+ TOTAL_SIZE + " bytes");
+			}
+			read += n;
+		}
+	}
+
+	private static void checkMagic(byte[] packet, int off) throws IOException {
+		if (packet[off] != MAGIC0 || packet[off + 1] != MAGIC1) {
+			throw new IOException("protocol error");
+		}
+	}
 }
